A text unit can be turned into text such as "2.0.sp", "1.5.em" or "Unspecified", but nothing turns that text back into a value. Anyone who keeps a size as text, in a fixture or a debug setting, has to split the string and assemble the packed bits by hand, which is easy to get wrong for negative numbers. We want the class to read its own text form and return the packed long without boxing. Text that is not a valid text unit must be rejected with an IllegalArgumentException that quotes it. The text written today must not change.

The class already has a readable text form. The describe method compares the raw type with the unspecified, sp and em constants and returns "Unspecified", the float followed by ".sp", or the float followed by ".em". If none of the three matches, it returns "Invalid". That is a small, regular format, but it only goes one way: the text leaves the class and the class offers no means of taking it in again.

The cause is simply that the format lives as three literals inside describe. Someone who wants to read it must know those literals, cut the suffix off, parse the rest and then combine the float bits with the type bits in the layout that the header comment explains. That layout is this class's own business, so the reader belongs next to the writer, as a static method named parse.

I want parse to return a raw long and not a TextUnit instance. The header says the static methods work on raw longs so that callers can avoid boxing, and describe itself takes a long, so the natural inverse hands a long back. A caller who needs an object can wrap the result, whereas a method that returned an object would force the boxing on everybody.

Since two methods will now depend on the same spelling, I move "Unspecified", ".sp" and ".em" into private constants that both use. With copies of the literals in each method, a later change to one could break the round trip without anyone noticing. The strings keep exactly the same characters, so describe produces the same text as before. "Invalid" stays a plain literal in describe, because it names no value and parse has no reason to recognise it; that text falls through to the rejection like any other unknown input.

Matching the unit by its suffix is safer than splitting at a dot. The number normally contains a dot itself, so "2.0.sp" has two of them, and a split at the first would leave "2" and "0.sp". Checking endsWith and removing exactly the length of the suffix leaves "2.0", whatever the number looks like. It also copes with the exponent form that Java uses for large and small floats, for example "1.0E10.sp".

Take "2.0.sp" as the first example. Today there is no method that accepts it; describe can only write it. With parse, the suffix selects the sp type, which is 1 shifted left by 32, or 4294967296. The float 2.0 has the bits 1073741824. Combined they give 5368709120, and describe turns that long into "2.0.sp" again.

The second example is "-1.5.em", and it shows why assembling the bits by hand is risky. The int holding the bits of -1.5 is negative, so widening it to a long sets all the upper 32 bits and would wipe out the type. Masking with 4294967295L keeps only the low half, 3217031168, and adding the em type 8589934592 gives 11806965760. TextUnitFactory already masks the float bits this way before it calls TextUnit.pack, so parse uses the same expression and the two ways of building a value agree.

For the number itself I rely on Float.parseFloat, which restores every finite float that Java has printed. On its own it is too generous, though: it trims surrounding whitespace, takes a trailing f or d, and understands hexadecimal floats. None of that is ever written by describe, and accepting "2.0f.sp" would quietly widen the format. I therefore allow only digits, signs, dots and the exponent letter before handing the string over. Shorter decimal spellings such as "2.sp" still work, which is convenient for text typed by hand and does no harm.

Non-finite floats need their own handling, because describe does write them when the low bits hold one: "NaN.sp", "Infinity.sp" and "-Infinity.em" are all possible outputs. The character check would refuse those names, so parse matches the three exact words first. Conversely, a decimal too large for a float, such as "1e40.sp", makes parseFloat return infinity with no complaint. I reject that, since a finite number in the text should not silently turn into an infinite size. A tiny number that rounds to zero is accepted as ordinary rounding.

"Unspecified" is one case where the round trip cannot always restore every bit. The text says nothing about the float part, so parse returns the UNSPECIFIED constant, which is built from type 0 and NaN. If some long has type 0 and a different float, describe still prints "Unspecified" and parsing gives the constant, not that long. NaN with a unit is similar: an unusual NaN bit pattern comes back as Float.NaN. I state the first point in the comment on parse, because it is the one a caller could run into.

All failures should look alike to the caller. An unknown unit, an empty number as in ".sp", a malformed one such as "2.0.3.sp" and an overflow each end in an IllegalArgumentException with the message "Not a text unit: " followed by the full text. Where parseFloat raised a NumberFormatException, I keep it as the cause. Falling back to UNSPECIFIED would be the other obvious choice, but it would hide a typo behind a legitimate value. A null argument fails with the usual NullPointerException from the first call on it, and I see no need for more.

A test should pin the two longs worked out above, and check that describe followed by parse gives back the same long for ordinary, negative, negative zero and exponent values in both units. It should also cover the three non-finite names, "Unspecified" giving the constant, and rejection of "Invalid", "2.0", ".sp", " 2.0.sp", "2.0f.sp" and "1e40.sp", with the message containing the input. Finally, it should assert the literal strings that describe returns, so that the shared constants cannot drift. Beyond the code, only the header comment needs a word about the pair of methods.

@@ -2,7 +2,8 @@
  * Value wrapper around one packed long that holds both a float and a unit type. The low 32 bits
  * store the float's bits and bits 32..39 store the type (0 = unspecified, 1 = sp, 2 = em, each
  * shifted left by 32). The static methods work directly on raw longs so that callers can avoid
- * boxing. Equality and hashing compare only the packed long.
+ * boxing. Equality and hashing compare only the packed long. `describe` writes a value as text
+ * and `parse` reads that text back.
  */
 package o;
 
@@ -14,6 +15,10 @@
      */
     private static final TextUnitType[] units = {TextUnitType.fromRaw(TextUnitType.Companion.getUnspecifiedValue()), TextUnitType.fromRaw(TextUnitType.Companion.getSpValue()), TextUnitType.fromRaw(TextUnitType.Companion.getEmValue())};
     private static final long UNSPECIFIED = androidx.compose.ui.unit.TextUnitKt.pack(0, Float.NaN);
+    // text forms shared by describe and parse
+    private static final String UNSPECIFIED_TEXT = "Unspecified";
+    private static final String SP_SUFFIX = ".sp";
+    private static final String EM_SUFFIX = ".em";
     private final long packedValue;
 
     public static final long getUnspecified() {
@@ -94,17 +99,80 @@
         long rawValue = getRawValue(j);
         TextUnitType.Companion companion = TextUnitType.Companion;
         if (TextUnitType.equalsRaw(rawValue, TextUnitType.Companion.getUnspecifiedValue())) {
-            return "Unspecified";
+            return UNSPECIFIED_TEXT;
         }
         TextUnitType.Companion companion2 = TextUnitType.Companion;
         if (TextUnitType.equalsRaw(rawValue, TextUnitType.Companion.getSpValue())) {
-            return getValue(j) + ".sp";
+            return getValue(j) + SP_SUFFIX;
         }
         TextUnitType.Companion companion3 = TextUnitType.Companion;
         if (TextUnitType.equalsRaw(rawValue, TextUnitType.Companion.getEmValue())) {
-            return getValue(j) + ".em";
+            return getValue(j) + EM_SUFFIX;
         }
         return "Invalid";
+    }
+
+    /**
+     * Reads text written by `describe` back into a packed long. Example: "2.0.sp" gives sp type
+     * bits and float bits for 2.0. "Unspecified" always gives `UNSPECIFIED`, since the text does
+     * not carry a float part.
+     *
+     * @throws IllegalArgumentException if the text has no known unit or no valid number
+     */
+    public static long parse(String text) {
+        if (text.equals(UNSPECIFIED_TEXT)) {
+            return UNSPECIFIED;
+        }
+        if (text.endsWith(SP_SUFFIX)) {
+            return parseWithUnit(text, SP_SUFFIX, TextUnitType.Companion.getSpValue());
+        }
+        if (text.endsWith(EM_SUFFIX)) {
+            return parseWithUnit(text, EM_SUFFIX, TextUnitType.Companion.getEmValue());
+        }
+        throw notATextUnit(text, null);
+    }
+
+    private static long parseWithUnit(String text, String suffix, long type) {
+        float value = parseNumber(text, text.substring(0, text.length() - suffix.length()));
+        // the mask keeps the sign bit of a negative float out of the type bits
+        return pack(type | (Float.floatToRawIntBits(value) & 4294967295L));
+    }
+
+    /**
+     * Accepts decimal numbers and the three names that Java prints for non-finite floats.
+     */
+    private static float parseNumber(String text, String number) {
+        switch (number) {
+            case "NaN":
+                return Float.NaN;
+            case "Infinity":
+                return Float.POSITIVE_INFINITY;
+            case "-Infinity":
+                return Float.NEGATIVE_INFINITY;
+            default:
+                break;
+        }
+        // parseFloat alone would also take spaces, hex and a trailing f or d
+        for (int i = 0; i < number.length(); i++) {
+            if ("0123456789+-.eE".indexOf(number.charAt(i)) < 0) {
+                throw notATextUnit(text, null);
+            }
+        }
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            throw notATextUnit(text, e);
+        }
+        // only a number too large for a float can be infinite here
+        if (Float.isInfinite(value)) {
+            throw notATextUnit(text, null);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException notATextUnit(String text, Throwable cause) {
+        return new IllegalArgumentException("Not a text unit: " + text, cause);
     }
 
     public static final class Companion {
